The profile header often shows the wrong name and photo, or none. When the reply has a "third" list, the last entry always wins, even if its fields are empty. The account's own top-level name and photo are then ignored completely, so an empty list leaves the header blank. Blank or JSON-null values are taken as real values. A "third" value that is not a list, or an entry that is not an object, aborts the whole screen.

The header should show the best name and photo the reply offers. Each should come from the first linked account that actually has it, falling back to the account's own fields. Empty values should count as missing, so the header never ends up blank when a usable value exists.

Today DepackageUserInfo chooses between two sources with one test. If "third" is not null, it loops over the array and assigns headUrl and userName on every pass, so the last entry decides both values. Otherwise it reads "name" and "headUrl" from the top-level object. Both reads use optString(field, null), so a missing key gives null and the later null checks skip the download and the text.

This has several flaws. The top-level fields are never consulted once "third" exists, even when every entry is useless. An empty array leaves both values null, so the header shows neither a name nor a photo. An entry that carries only a photo, followed by one that carries only a name, loses the photo because the later pass overwrites it with null. optString returns an empty string as it is, and setText("") then wipes whatever the layout showed. On Android, optString also turns a JSON null into the four-letter text "null", which is not null in Java. That text would reach DownloadManager as an image address.

The error path matters too. getJSONArray throws when "third" holds something that is not an array, and getJSONObject(i) throws when an entry is not an object. The catch in DepackageUserInfo swallows the exception, but setupGoodsListView sits inside the same try, after the parse. A malformed reply therefore leaves the screen without the header and without the goods list.

The behaviour I want is to pick each value on its own. headUrl is the first non-blank "headUrl" among the third entries, and userName is the first non-blank "name" among them. If no entry provides a value, it falls back to the same field on the top-level object. Each field gets the first usable value and is never overwritten, so the order of entries only matters between usable candidates. Putting the first entry first seems the natural priority for the main linked account.

I will add two small private helpers next to DepackageUserInfo. One reads a single field and returns null when the object is null, when isNull(field) is true (this covers both a missing key and JSON null), or when the trimmed string is empty. The other walks the array with optJSONObject and returns the first value the reader accepts, or null. optJSONArray replaces the isNull/getJSONArray pair, and optJSONObject replaces getJSONObject. A non-array "third" or a non-object entry is then simply skipped and no longer throws, so setupGoodsListView is reached.

I considered a smaller fix that keeps the loop but only assigns when the new value is non-null. That still reads optString, so it still accepts "null" and empty strings. It also still ignores the top-level fields, and the getJSONArray throw stays. Breaking out of the loop at the first entry has a different problem: it ties name and photo to the same entry, which is exactly what goes wrong when one account has a photo and another has a name.

Trimming is a small extra. A name made only of spaces is as empty as "", and trailing whitespace in a URL only hurts the download. Values that are really present come back trimmed. That changes nothing for clean data, and the displayed text stays what the server sent apart from surrounding spaces.

First example: data is {"third":[{"name":"A","headUrl":"u1"},{"name":"","headUrl":null}]}. Under the present lines the second pass wins. headUrl becomes "null", which is passed to DownloadManager, and userName becomes "", which blanks the name view. Under the new lines headUrl is "u1" and userName is "A", both from the first entry, because the second entry's values count as absent.

Second example: data is {"third":[],"name":"B","headUrl":"u2"}. Today the loop never runs, both fields stay null, and the header is empty even though the reply names the user. With the change both third lookups return null, the fallback reads the top-level fields, and the header shows "B" with the photo from "u2". A reply without "third" behaves as before, except that blank or JSON-null values no longer get through.

Nothing else in the method needs to change. The null checks before the download and before setText already do the right thing once null really means "nothing usable". setupGoodsListView is still called at the end, and onRespFail still builds the list on its own. The request, the token handling and the goods list arguments built from userId stay as they are, so callers that open the screen with a user id see no difference beyond a better header. I also need to update the comment above the parse, because it describes the last-entry-wins behaviour. The field comments and the method's summary comment should say where the values now come from.

A test should feed DepackageUserInfo-style parsing a few reply shapes. It should check an array whose later entry has blanks, where the first entry's values must win. It should check an empty array with top-level fields, which must fall back. It should check an entry with a photo but no name followed by one with a name only, where each field must come from a different entry. It should check JSON null and whitespace-only values, which must come out null and not as "null" or "". It should check "third" given as a string or with a number in the array, where nothing may throw and the top-level fields must still be used.

One edge I am leaving alone is a repeated server reply adding the header twice, which the existing comment in setupGoodsListView already notes. It belongs to a separate change. The popup anchor lookup is also unrelated to which values the header shows.

@@ -29,8 +29,8 @@
 	
 	private View		 		headLayout;
 	private ImageView           userIcon; //user head icon of a third part user
-	private String              headUrl;  //user head icon url of a third part user
-	private String              userName; //user name of a third part user
+	private String              headUrl;  //user head icon url: first non-blank one of the third part accounts, else the user's own
+	private String              userName; //user name: first non-blank one of the third part accounts, else the user's own
 	private int                 level;	
 	private SelectPicPopupWindow  menuWindow; //window popup to get photo from camera or album
 
@@ -110,20 +110,21 @@
 		}
 	}
 	
-	//parse JSON object from server with third party information including user icon and user name, then show the user's goods
+	//parse JSON object from server with third party information including user icon and user name, falling back to
+	//the user's own fields for whatever no third party entry provides, then show the user's goods
 	private void DepackageUserInfo(JSONObject object) {
 		try {
-			// When "third" is present, each loop pass overwrites the previous one, so the last
-			// entry's name and headUrl win. An empty array or a missing field leaves them null.
-			if (!object.isNull("third")) {
-				JSONArray thirdArray = object.getJSONArray("third");
-				for (int i = 0; i < thirdArray.length(); i++) {
-					headUrl  = thirdArray.getJSONObject(i).optString("headUrl", null);
-					userName = thirdArray.getJSONObject(i).optString("name", null);
-				}
-			} else {
-				userName = object.optString("name", null);
-				headUrl  = object.optString("headUrl", null);
+			// Each value is taken from the first "third" entry that carries it; whatever no entry
+			// carries falls back to the user's own top-level field. Missing, JSON null and blank
+			// values all count as absent, so a value nobody provides stays null.
+			JSONArray thirdArray = object.optJSONArray("third");
+			headUrl  = pickThirdValue(thirdArray, "headUrl");
+			userName = pickThirdValue(thirdArray, "name");
+			if (headUrl == null) {
+				headUrl = readValue(object, "headUrl");
+			}
+			if (userName == null) {
+				userName = readValue(object, "name");
 			}
 			
 			if (headUrl != null) {
@@ -142,6 +143,33 @@
 		} catch (Exception e) {
 			System.out.println(e.toString());
 		}
+	}
+	
+	//return the first usable value of the given field among the third party entries, or null if none has one
+	private String pickThirdValue(JSONArray thirdArray, String field) {
+		if (thirdArray == null) {
+			return null;
+		}
+		for (int i = 0; i < thirdArray.length(); i++) {
+			String value = readValue(thirdArray.optJSONObject(i), field);
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
+	}
+	
+	//return the trimmed value of the field, or null when the entry or field is missing, JSON null or blank
+	private String readValue(JSONObject entry, String field) {
+		if (entry == null || entry.isNull(field)) {
+			return null;
+		}
+		String value = entry.optString(field, null);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() > 0 ? value : null;
 	}
 
 
